The navigation notification carries its direction only inside the custom layout. Anything that reads a notification's plain title and text, such as a notification listener or a wearable's companion app, gets nothing for the current direction. A screen reader meets separate fragments rather than one phrase.

Please make distance, primary text and secondary text available as plain title and text on every notification, and give the layout one readable description. The car title should follow the same wording. Today it starts with a bare separator when there is no distance, as in the initial notification; it should then show only the primary text.

The direction reaches the user through a `RemoteViews` layout: the distance goes into `directionDistance`, and the other texts go into their own views. That works for someone looking at the phone. A notification also has a standard title and text, though, and the shared builder never receives either. The only title set today belongs to `carExtender`, so it exists only for the car.

The consequence is that a consumer which does not render the custom layout has nothing to show. A notification listener that reads the standard title and text gets no direction from them, and a companion app that forwards those fields to a wearable is probably in the same position. Screen readers are a related case. They can reach the text views, but there is no description on the layout as a whole, so the direction is not available as one phrase.

The car title shows a second weakness that matters as soon as its wording is reused. The `when` block tests only whether `primaryText` is blank. If it is not blank, the title is always the distance, the separator and the primary text. `getNotification` passes an empty distance together with the app name, so in the car branch the title would begin with a space and a bullet, followed by the app name.

I therefore want one definition of the title that both the phone and the car use. `directionTitle` takes the distance and the primary text, drops whichever part is blank, and joins the rest with the existing bullet separator. Copying the string template to the builder would be shorter, but it would carry the leading bullet to the phone's plain title and leave two places to keep in step.

With "300 m" and "Main St", the present car title is "300 m • Main St", and `directionTitle` returns exactly the same string. With "300 m" and a blank primary text, both the present lines and the new ones give "300 m". With an empty distance and "Main St", the present lines give " • Main St", while the new ones give "Main St". For non-blank distances the car wording therefore stays as it is, and the visible difference is the one that was awkward.

The plain text is simply `secondaryText`, which is also what the car receives through `carExtender.setContentText`. I considered merging everything into the title, but a reader that has two fields can lay them out better itself. For "300 m", "Main St" and "N201", the builder goes from having neither field to a title of "300 m • Main St" and a text of "N201".

Both fields have to be set unconditionally on every call. The builder is shared between calls, so skipping an empty value would leave the previous direction's text in place. If the earlier secondary text is "N201" and the next one is empty, passing the empty string clears the old value. For that reason I do not wrap `setContentText` in a blank check.

For the screen reader I prefer a separate phrase, `directionDescription`, placed on `notificationLayout`. It contains all three parts, because a description on the container is probably read in place of its children and must not lose any of them. It uses a comma rather than the bullet, since some speech engines may pronounce the bullet symbol. The same example becomes "300 m, Main St, N201", and an empty distance and secondary text leave only "Main St". If the primary and secondary texts happen to be equal, the phrase repeats the word; I accept that rather than guess which of them is redundant.

The layout is the right place for that description because it is also the element the user taps to open `MainActivity`. I deliberately leave ticker text alone. A ticker is sent to accessibility services when a notification is posted, so a changing distance could cause repeated announcements on top of any spoken guidance. A content description is passive and is read when the user reaches the notification, which suits a notification that is rebuilt often.

Setting a standard title and text should not alter what the phone draws, because the custom content views are still supplied to the builder. Some Android versions place custom views inside a system template, so this still has to be checked on a device, in both the collapsed and the heads-up form. Where the system shows its own compact line, for example in a group, the new fields should probably help, as there is now something to put there.

Compatibility is simple. `buildNotification` keeps its parameters and its return type, and `getNotification` keeps passing the same arguments. `RouteRequestManager` constructs the class with only a context, and `EventHandlerLambda` casts its receiver to this type; neither is affected by extra methods. The two new functions are public like `isValidRoadNumber`, so they can be tested without Android views, while the joining helper and the separators stay private. The comment in `getNotification` should also say what the plain fields contain initially, since that is the case with no distance.

A test should pin down `directionTitle` for both parts present, for a blank distance, for a blank primary text and for both blank, where the result is an empty string. `directionDescription` needs the full three-part case and one with a blank middle part, which must not produce a doubled comma. On the built notification, I would check the standard title and text after two successive calls, the second with an empty secondary text, to prove that nothing carries over. A last check in the car branch should confirm that the title with an empty distance begins with the primary text.

@@ -1,6 +1,8 @@
 /*
  * Builds the turn-by-turn notification for MapLibre navigation as a custom RemoteViews layout with
- * the direction icon, a coloured road-number badge, the direction name and the distance. When the
+ * the direction icon, a coloured road-number badge, the direction name and the distance. The same
+ * direction is also set as a plain title and text and as the content description of the layout,
+ * for readers that do not see the custom layout. When the
  * car connection is projection and TalririxApplication.appStarted is false, it adds a
  * CarAppExtender with a title, text and car-app intent. Every buildNotification call mutates one
  * shared NotificationCompat.Builder, so settings from earlier calls carry over unless they are
@@ -62,6 +64,27 @@
         return roadNumberTest.length > 1 && roadNumberTest.length <= 4 && roadNumberTest.substring(1, roadNumberTest.length - 1).toIntOrNull() != null
     }
 
+    /**
+     * The direction as a one-line title, distance first, for example "300 m • Main St". A blank
+     * part is left out together with its separator, so without a distance only "Main St" remains.
+     * The phone notification and the car notification both use this title.
+     */
+    fun directionTitle(primaryTextDistance: String, primaryText: String): String {
+        return joinNotBlank(TITLE_SEPARATOR, primaryTextDistance, primaryText)
+    }
+
+    /**
+     * The whole direction as one phrase for screen readers, for example "300 m, Main St, N201".
+     * Blank parts are left out here as well.
+     */
+    fun directionDescription(primaryTextDistance: String, primaryText: String, secondaryText: String): String {
+        return joinNotBlank(DESCRIPTION_SEPARATOR, primaryTextDistance, primaryText, secondaryText)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     @Suppress("COMPATIBILITY","RedundantSuppression","Deprecation")
     fun buildNotification(roadImage: Int, primaryText: String, primaryTextDistance: String, secondaryText: String): Notification {
         builder.setSmallIcon(roadImage)
@@ -82,6 +105,13 @@
             }
         )
 
+        // The plain title and text serve readers that do not render the custom layout, such as
+        // notification listeners. They are set on every call, even when empty, because the shared
+        // builder would otherwise keep the texts of an earlier direction.
+        val plainTitle = directionTitle(primaryTextDistance, primaryText)
+        builder.setContentTitle(plainTitle)
+        builder.setContentText(secondaryText)
+
         // A fresh RemoteViews is made on each call, so any view not set below keeps its layout
         // default.
         val remoteViews = RemoteViews(appContext.packageName, R.layout.view_navigation_directions_simple)
@@ -204,6 +234,13 @@
         }
 
         remoteViews.setTextViewText(R.id.directionDistance, primaryTextDistance)
+
+        // Describes the layout as a whole, so a screen reader can read the direction as one phrase
+        // instead of separate views.
+        remoteViews.setContentDescription(
+            R.id.notificationLayout,
+            directionDescription(primaryTextDistance, primaryText, secondaryText)
+        )
 
         // Tapping the layout opens MainActivity. Using request code 0 with an equal intent means
         // every build yields the same PendingIntent.
@@ -231,12 +268,9 @@
             builder.color = appContext.resources.getColor(R.color.fm_blue,null)
 
             val carExtender = CarAppExtender.Builder()
-            when {
-                // A blank primaryText leaves only the distance as the title, for example "300 m"
-                // instead of "300 m • Main St".
-                primaryText.isNotBlank() -> carExtender.setContentTitle("$primaryTextDistance • $primaryText")
-                else -> carExtender.setContentTitle(primaryTextDistance)
-            }
+            // The car shows the same title as the plain one. A blank primaryText leaves only the
+            // distance, and a blank distance leaves only primaryText.
+            carExtender.setContentTitle(plainTitle)
 
             carExtender.setContentText(secondaryText)
             // Targets BaseCarAppService with ACTION_OPEN_AUTO_APP and request code 1337.
@@ -273,7 +307,8 @@
 
         // The initial notification uses the app name as primaryText, no distance, and the
         // navigation label as secondaryText. Unless either string passes isValidRoadNumber, no
-        // badge is shown and the name view shows the navigation label.
+        // badge is shown and the name view shows the navigation label. As there is no distance, the
+        // plain title is the app name alone, and the plain text is the navigation label.
         return buildNotification(R.drawable.ic_navigation, appName, "", navigationName)
     }
 
@@ -323,5 +358,11 @@
          * The action is set on the car-app intent built in the projection branch.
          */
         private const val ACTION_OPEN_AUTO_APP = "ACTION_OPEN_AUTO_APP"
+        /**
+         * The title is meant to be seen, so its parts are split by a bullet. The description is
+         * meant to be spoken, so it uses a comma, which reads as a short pause.
+         */
+        private const val TITLE_SEPARATOR = " • "
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
